Several failures in the seller quotation list pass without a useful message. When a load delivers no result at all, the list is just empty, or a further page never appears, and the user cannot tell this from having no quotations. A seller phone number that contains no digit, such as a blank or a dash, still goes to the call request. Tapping a row whose entry is missing crashes, although the call action handles that case. Each of these should give a short message. Empty but valid results should stay silent, and lists should fill and clear as they do now.

The screen already has a convention for trouble: the call action checks the entry and the phone number and shows a toast when either is missing. The rest of the same method does not follow it. The row tap trusts its position completely, the number check accepts any non-empty text, and showMyPayForSell treats a null result exactly like a result with an empty list. These are three gaps in one kind of feedback, so I handle them together.

The null result matters most. Today both branches test datas != null together with CommonUtils.isEmpty, and if that fails nothing is said. With isRefresh true and datas null, the adapter is cleared and stays empty; with isRefresh false and datas null, the list keeps its rows and the user sees no reason why more did not come. I keep both outcomes for the list and add a toast after them: a refresh says "报价加载失败，请重试" and a later page says "更多报价加载失败，请重试". The two texts differ because in the second case the rows already on screen are still good.

I considered leaving the old rows in place when a refresh brings null. That may be kinder to the user, but the present comment states outright that a refresh clears the list even then, and the page state is probably driven from the presenter with that in mind. Reporting the failure does not need that decision reopened. I also do not report a non-null result whose data list is null or empty. That is the ordinary answer for a seller with no quotations or for running past the last page, and a warning there would be false.

For the phone number, TextUtils.isEmpty only rejects null and the zero-length string. A value of "-" or a single space therefore reaches ProductActions.requestCallPhonePermissionForLink, and the user may be asked for a permission to place a call that cannot work. With the new check, "-" gives "卖家电话号码无效，无法拨打" and no request is made, while "" still gives "未获取到卖家电话号码". Keeping the two messages apart tells a missing number from a useless one.

I keep that test deliberately loose: one digit anywhere is enough. A strict pattern for mobile numbers would turn away landlines, extensions, a leading plus sign or numbers with separators, all of which go through today. So "010-1234 5678" is passed on exactly as received, without trimming or reformatting. The check sits in a small private helper, since a character loop inside the listener would bury the three outcomes.

The row tap calls getId() directly on sellerAdapter.getItem(position), so a null entry ends in a NullPointerException. I check the entry before building the intent and reuse "数据异常，请重试", the text the call action shows for the same fault. A negative position gets the same answer, because a list view can probably report -1 for a row tapped while its contents are being replaced. For a valid row the intent carries the same id as before. The comment about looking the entry up at click time moves up to the check, where the lookup now first happens.

Two things still have to be checked outside this code. If the presenter already shows its own message before handing over null, the user would get two, and one should go. The fragment is also created once per sell type, so if several tabs load together and all fail, their toasts may follow one another. I accept that, since a silent empty tab is worse.

Tests should pin down the boundaries. A null refresh leaves an empty adapter and shows the first load message; a null later page after two rows leaves two rows and shows the second; an empty data list shows nothing in either mode. For calls, "", "-" and "010-1234 5678" cover the three outcomes. For taps, a null entry must show the toast and start no activity, and a normal entry must still open the detail screen with its id.

@@ -1,8 +1,9 @@
 /*
  * Lists quotations for the type given by sellType, one page per presenter callback. The adapter is
  * created on the first result. A refresh clears and replaces the items, while any other result
- * appends. Each entry offers a call action, which goes through a phone-permission request, and a
- * tap that opens its detail screen by ID.
+ * appends. A null result counts as a failed load and is reported with a toast. Each entry offers a
+ * call action, which goes through a phone-permission request, and a tap that opens its detail
+ * screen by ID. A missing entry or a number that cannot be dialled shows a toast instead.
  */
 package app.fragment;
 
@@ -74,13 +75,16 @@
             sellerAdapter = new SellerPayAdapter(binding.list);
             if (sellType == 0) sellerAdapter.setShowState(true);
             binding.list.setAdapter(sellerAdapter);
-            // A null entry or an empty phone number only shows a toast. Otherwise the number and
-            // entry ID go to the permission-checked call request.
+            // A null entry, an empty phone number or one without any digit only shows a toast, each
+            // with its own message. Otherwise the number and entry ID go to the permission-checked
+            // call request.
             sellerAdapter.setListener(bean -> {
                 if (bean != null) {
                     String phone = bean.getCustomerLinkTel();
                     if (TextUtils.isEmpty(phone)) {
                         ToastUtils.showLong("未获取到卖家电话号码");
+                    } else if (!hasDigit(phone)) {
+                        ToastUtils.showLong("卖家电话号码无效，无法拨打");
                     } else {
                         ProductActions.requestCallPhonePermissionForLink(presenter, 0, bean.getId(), phone);
                     }
@@ -89,9 +93,14 @@
                 }
             });
             sellerAdapter.setOnItemClickListener((parent1, view, position) -> {
+                // Looks the entry up in the adapter at click time, so the position matches the
+                // items currently shown. A negative position or a missing entry only shows a toast,
+                // as for the call action.
+                if (position < 0 || sellerAdapter.getItem(position) == null) {
+                    ToastUtils.showLong("数据异常，请重试");
+                    return;
+                }
                 Intent intent = new Intent(getHostActivity(), SellerPublishPriceDetailActivity.class);
-                // Looks the entry up in the adapter at click time, so the position matches the
-                // items currently shown.
                 intent.putExtra("id", sellerAdapter.getItem(position).getId());
                 startActivity(intent);
             });
@@ -106,5 +115,21 @@
             if (datas != null && !CommonUtils.isEmpty(datas.getDataList()))
                 sellerAdapter.addData(datas.getDataList());
         }
+        // Only a null result is a failed load. An empty data list is a normal answer, so it stays
+        // silent.
+        if (datas == null) {
+            ToastUtils.showLong(isRefresh ? "报价加载失败，请重试" : "更多报价加载失败，请重试");
+        }
+    }
+
+    /**
+     * Tells whether the phone text has at least one digit. The check is loose on purpose, so that
+     * separators, extensions and a leading plus sign are all accepted.
+     */
+    private static boolean hasDigit(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) return true;
+        }
+        return false;
     }
 }
